The payment account screen states several of its rules more than once. The test for a usable account code, with its length limit, and the company and group test are each written out both where the next button's state is set and where a press is handled. The default group label is typed separately from the wheel choices, and the forward slide animation is repeated for each screen it opens. A later adjustment could easily reach one copy and miss another. Each rule should live in one place, with messages, requests and transitions unchanged for the user.

The screen has one central question: is the form complete enough to go on? Today that question is answered twice. In next() a nested pair of conditions checks that company and group are filled, reads mCode into code, and then checks that code is not empty and longer than four characters. In isNext() the same two conditions appear again, with the same assignment between them, to decide what mNext.setIsNeedCheck receives.

The two copies agree at present, so nothing misbehaves. The weakness is that only a comment in next(), saying that isNext applies the same rule, holds them together. If someone raises the minimum length in one method only, the button either lets through a press that next() then refuses with a toast, or stays in its checking state for a code that next() would accept. Neither mistake would fail to compile.

I want the rule as two small questions, because next() gives a different message for each. hasCompanyAndGroup() covers the two choices, and readCode() copies the typed text into code and reports whether it is long enough. A single combined check would suit isNext() but not next(), which must still tell a missing company from a doubtful code: the first gives "请选择公司", the second "请注意户号是否正确".

The assignment to code needs care. Both present copies set the field only after company and group have passed, and they set it even when the text turns out too short. I keep that order. In next() the early return on a missing choice comes before readCode(), and in isNext() the expression !hasCompanyAndGroup() || !readCode() stops at its first half when a choice is missing. So code is written in exactly the cases where it is written now. I name the method readCode rather than something like isCodeValid because it does change a field, and its comment says so.

Take a chosen company, the group "我家" and the typed code "1234". Under the present lines isNext() calls setIsNeedCheck(true), finds a length of 4, which is not greater than 4, and leaves it there; next() shows "请注意户号是否正确". Under the new lines readCode() stores "1234" and returns false, so isNext() passes true and next() shows the same toast and returns. With "12345" the present code ends on setIsNeedCheck(false) and next() calls request(tagQuery); the new code passes false directly and next() reaches the same request.

There is one small difference inside isNext(). Today it always sets true first and then, for a complete form, sets false straight after. I replace that with one call carrying the final value. The setter probably just stores a flag and perhaps refreshes the button, in which case the end state is identical and the brief switch to true on every keystroke disappears. I should still check in SpecialButton that nothing counts on that first call.

The default group has the same kind of problem on a smaller scale. afterview() calls addListGroud() and then sets group to the literal "我家", while choose() hands groudList to the wheel dialog. If the wheel's first label were reworded, the default would silently keep the old text. Taking groudList.get(0) ties the two together. This rests on addListGroud() having filled the list, with that label first; it is called just before the assignment, so the order is right, but the first entry is worth confirming. I leave the wheel choices themselves alone.

The forward slide is also spelled out twice, with push_right_in and push_left_out, once after the company picker starts in choose() and once before finish() in response(). I move that pair into slideForward(), so the screens opened from here cannot drift into different animations. The call stays where it is in both places, since the comment in choose() explains that the transition has to be set right after the start call, and in response() it still runs before finish().

I know that FeesAddActivity_ extends this class, so the existing method names and signatures have to stay as they are. next(), isNext(), choose() and response() keep theirs, and the three new methods are package-private like next() and isNext(). None of them takes a parameter, and their names are specific enough that a clash in the subclass is unlikely, though compiling the two together will settle it.

A test should pin down the boundary and the order of the messages. With company and group set, four characters should leave the button checking and five should release it, and next() should agree in both cases. With no company, next() should show "请选择公司" whatever has been typed, send no request and leave code untouched. A check that group starts as the first wheel choice would guard the default as well.

@@ -110,7 +110,7 @@
         addListGroud();
         // Because group has a default, only the company and the code gate the next button at the
         // start.
-        group = "我家";
+        group = groudList.get(0);
         mCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,18 +143,15 @@
     }
 
     void next() {
-        if (!CommonFunction.isEmpty(company) && !CommonFunction.isEmpty(group)) {
-            code = mCode.getText().toString();
-            // The code needs at least five characters: "12345" passes, while "1234" shows the
-            // toast. isNext applies the same rule to the button.
-            if (!CommonFunction.isEmpty(code) && code.length() > 4) {
-                request(tagQuery);
-            } else {
-                ToastUtil.show(context, "请注意户号是否正确");
-            }
-        } else {
+        if (!hasCompanyAndGroup()) {
             ToastUtil.show(context, "请选择公司");
-        }
+            return;
+        }
+        if (!readCode()) {
+            ToastUtil.show(context, "请注意户号是否正确");
+            return;
+        }
+        request(tagQuery);
     }
 
     void choose(View v) {
@@ -168,23 +165,36 @@
                     .startForResult(tagCompay);
             // The slide animation is set right after the start call so that it applies to this
             // transition.
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            slideForward();
         } else if (v.getId() == R.id.fa_add_groud) {
             CustomerWheelDialog.showDialog(context, 1, listener, groudList);
         }
     }
 
     void isNext() {
-        // The button starts in the checking state and leaves it only when the company, the group
-        // and a code longer than four characters are all present.
-        mNext.setIsNeedCheck(true);
-        if (!CommonFunction.isEmpty(company) && !CommonFunction.isEmpty(group)) {
-            code = mCode.getText().toString();
-            if (!CommonFunction.isEmpty(code) && code.length() > 4) {
-                mNext.setIsNeedCheck(false);
-            }
-        }
-
+        // The button leaves the checking state only when the company, the group and a usable code
+        // are all present.
+        mNext.setIsNeedCheck(!hasCompanyAndGroup() || !readCode());
+    }
+
+    boolean hasCompanyAndGroup() {
+        return !CommonFunction.isEmpty(company) && !CommonFunction.isEmpty(group);
+    }
+
+    /**
+     * Copies the typed text into code and returns whether it is long enough. The code needs at
+     * least five characters: "12345" passes, while "1234" does not.
+     */
+    boolean readCode() {
+        code = mCode.getText().toString();
+        return !CommonFunction.isEmpty(code) && code.length() > 4;
+    }
+
+    /**
+     * Call this right after starting a screen so that the slide applies to that transition.
+     */
+    void slideForward() {
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     void addListGroud() {
@@ -265,7 +275,7 @@
                         .provinceId(provinceId)
                         .activityType("1")
                         .start();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                slideForward();
                 finish();
             } else {
                 ToastUtil.show(context, "查询失败");
